Two of the login dialog's newInstance factories accept a mobile number, but the dialog ignores it and offers the last saved account instead. A user sent to log in with one number is therefore shown another, and has to notice and retype it.

The number a caller passes should fill the phone field ahead of the saved account, with the cursor waiting in the password field. Spaces, dashes and an 86 country code should be tolerated. A number that is not a valid mobile should leave today's prefill in place. The passed number should survive the dialog being recreated by the system.

The four-argument and five-argument newInstance factories both take a mobile parameter and store it in loginMobile. The prefill at the end of initView never looks at that field. It asks AppPreferences.getDefaultAccount for the last saved account, puts that text into fll_phone and shows the label. So a caller can hand over a number, and nothing on the screen reflects it.

The result is worse than a missing convenience when the two numbers differ. Suppose the saved account is 13900139000 and a caller passes 13800138000. Under the present lines the phone field shows 13900139000, because only the saved account is consulted. The user sees a plausible, complete number and may well type the password for the other account beneath it.

The natural rule is that the caller's number wins and the saved account is the fallback. The caller has a reason for this particular login, whereas the saved account is only a guess from the last one. With the same two numbers, the new prefill shows 13800138000. When no mobile is passed, loginMobile is null and the prefill goes on to the saved account exactly as before, including its log line.

An alternative is to have the factories write the passed number into AppPreferences, so that initView picks it up unchanged. I reject that because the comment beside the prefill describes the saved value as the last account stored by a successful login. Writing an unproven number there would replace a good account even if the user closes the dialog straight away. Keeping the number on the fragment leaves the preference alone.

Callers may hold the number in various written forms, so I normalise it once, in the factories, through a private normalizeMobile in the companion object. It drops spaces and dashes, then strips a leading +86, 0086 or 86. The prefix is stripped only when exactly eleven characters remain after it, so a short number that merely begins with 86 is not cut down into something else.

Take "+86 138-0013-8000" as an input. Without the spaces and dashes it is "+8613800138000", which is fourteen characters: three of prefix and eleven of number. The function returns "13800138000", and that is what the field receives. Under the present factory lines the raw string is stored as it stands and then ignored by the prefill.

A caller may also hold something that is not a usable number, such as the masked "138****8000". Nothing is stripped from it, the asterisks fail the digit check, and normalizeMobile returns null. The dialog then falls back to the saved account. I prefer this to showing the bad text, because the user would have to clear it before typing, while the saved account is at least a number that once worked. I check for ASCII digits myself and also ask Utils.isPhoneNumberValid, so that the dialog keeps one definition of a valid mobile.

Once the number is in the field, the state behind it has to agree. The comment above isPhoneOk says that toLogin sends no request while that flag is false and that afterEditChanged sets it. Setting the text probably triggers that callback, since the listeners are registered before the prefill runs. I still set isPhoneOk to true explicitly for a passed number, because normalizeMobile has already validated it and the login should not depend on how the widget reports programmatic text.

With the phone known, the only thing left to type is the password, so the focus moves to the password field. The flag is set before the focus changes. That order matters, because a focus listener is attached to the phone field, and losing focus there should find a number already marked as valid. I leave the focus alone for the saved account: that prefill is a guess which the user may want to correct, and changing it is not part of the need.

Recreation by the system is the less obvious case. The factories assign plain properties on the instance, and a fragment that the system rebuilds is created through its empty constructor, so loginMobile would come back as null. The dialog would then quietly return to the saved account after a rotation, which is the original problem again. I therefore write loginMobile in onSaveInstanceState and read it in onCreate, which runs before the view is set up.

Putting the number into the arguments Bundle would also survive recreation, but args belongs to the caller and may be null. I would have to either change the caller's object or pass on a different one. Saved instance state avoids both. The listener and loginType are set on the instance in the same way, but a function cannot go into a Bundle as simply as a string, and restoring the whole login flow is a separate matter that I do not take on.

One interaction needs checking on a device. If the user has already replaced the passed number and the dialog is then recreated, initView fills the passed number first, and the restored view state should put the typed text back afterwards. That depends on the FloatingLabelEditText widget saving its inner text, which I expect but have to confirm. If it does not, typed text is already lost on recreation today, with the saved account taking its place.

The signatures of all three factories stay as they are, so existing calls compile unchanged. BaseWebViewFragment opens the dialog through LoginFragment.Companion.newInstance, and if it passes a mobile it will now see that number prefilled, which is the intended difference. LoginFragment1 extends this class and has its own initView, so it probably does not run this prefill. It does inherit the two state methods, which touch only a nullable string and no views, so they are safe with a different layout.

Tests should pin the precedence first: with 13900139000 saved, passing 13800138000 shows the latter and puts the focus in the password field, and passing null or an empty string shows the former. A second group should feed in "+86 138-0013-8000", "008613800138000" and "8613800138000" and expect 13800138000 each time, then "138****8000" and expect the saved account. A last test should recreate the dialog before anything is typed and expect the passed number to be there still.

@@ -5,7 +5,8 @@
  * when the button or an editor action fires, and loginAction sends the request. On success the
  * phone number, with spaces removed, is saved as the default account, the caller's listener gets
  * loginType and the dialog closes. The newInstance factories set loginType, the listener and
- * optionally isTokenDisable, which decides whether closing leads to the main page.
+ * optionally a phone number to prefill ahead of the saved account, and isTokenDisable, which
+ * decides whether closing leads to the main page.
  */
 package cn.ellevel.user.module.fragment.dialog
 
@@ -49,6 +50,8 @@
     FloatingLabelEditText.OnEditFocusChangeListener,
     FloatingLabelEditText.OnEditorActionListener {
 
+    // The number the caller wants to log in with, as bare digits, or null when the caller passed
+    // none or one that is not a valid mobile. It takes precedence over the saved account.
     private var loginMobile: String? = null
     // Set in afterEditChanged; toLogin sends no request while either flag is false, so they
     // reflect the last edit and not the text at click time.
@@ -58,6 +61,21 @@
     // When true, backAction opens the main page before dismissing; only the five-argument
     // newInstance sets it, and the register branch clears it before closing.
     private var isTokenDisable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system does not pass through newInstance, so the caller's
+        // number has to come back from the saved state.
+        if (savedInstanceState != null) {
+            loginMobile = savedInstanceState.getString(STATE_LOGIN_MOBILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MOBILE, loginMobile)
+    }
+
     override fun initView(view: View) {
         img_back!!.setOnClickListener(this)
         tv_forget_password!!.setOnClickListener(this)
@@ -75,13 +93,35 @@
             .setOnEditFocusChangeListener(this, 2)
         fll_phone!!.onEditorActionListener = this
         fll_password!!.onEditorActionListener = this
-        // Prefills the phone field with the last account saved by a successful login, and shows
-        // its floating label so the label does not cover the text.
-        if (!StringUtil.isEmpty(AppPreferences.getDefaultAccount(""))) {
+        prefillPhone()
+    }
+
+    // Fills the phone field with the caller's number if there is one, and otherwise with the last
+    // account saved by a successful login.
+    private fun prefillPhone() {
+        val callerMobile = loginMobile
+        if (callerMobile != null) {
+            showPrefilledPhone(callerMobile)
+            // normalizeMobile has already validated the number. The flag is set before the focus
+            // moves, so that leaving the phone field cannot show the invalid-number label.
+            isPhoneOk = true
+            // Only the password is left to type. The saved account below keeps the default focus,
+            // because the user may want to change it.
+            fll_password!!.editText
+                ?.requestFocus()
+            return
+        }
+        val savedAccount = AppPreferences.getDefaultAccount("")
+        if (!StringUtil.isEmpty(savedAccount)) {
             LogHelper.infoTagged("dev", "输入手机号")
-            fll_phone!!.text = AppPreferences.getDefaultAccount("")
-            fll_phone!!.showLabel()
-        }
+            showPrefilledPhone(savedAccount)
+        }
+    }
+
+    // Shows the floating label together with the text so the label does not cover it.
+    private fun showPrefilledPhone(mobile: String?) {
+        fll_phone!!.text = mobile
+        fll_phone!!.showLabel()
     }
 
     override fun onClick(view: View) {
@@ -285,6 +325,34 @@
     companion object {
         const val REQUEST_REGISTER = 50
 
+        private const val STATE_LOGIN_MOBILE = "state_login_mobile"
+
+        // Digits in a mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+
+        // The ways a caller may write the country code in front of the number.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        // Reduces a caller's number to bare digits, e.g. "+86 138-0013-8000" becomes
+        // "13800138000". Returns null for anything that is not a valid mobile, such as the masked
+        // "138****8000", so that the saved account is offered instead.
+        private fun normalizeMobile(mobile: String?): String? {
+            if (mobile == null) {
+                return null
+            }
+            val compact = mobile.filter { it != ' ' && it != '-' }
+            // A prefix counts only when a full number follows it, so a short number that happens
+            // to begin with 86 is not cut.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.length == it.length + MOBILE_LENGTH && compact.startsWith(it)
+            } ?: ""
+            val digits = compact.substring(prefix.length)
+            if (!digits.all { it in '0'..'9' } || !Utils.isPhoneNumberValid(digits)) {
+                return null
+            }
+            return digits
+        }
+
         fun newInstance(
             loginType: Int,
             onLoginListener: ((Int) -> Unit)?,
@@ -306,7 +374,8 @@
             val fragment = LoginFragment()
             fragment.loginType = loginType
             fragment.onLoginListener = onLoginListener
-            fragment.loginMobile = mobile
+            // A null or unusable mobile leaves the saved account as the prefill.
+            fragment.loginMobile = normalizeMobile(mobile)
             fragment.setArguments(args)
             return fragment
         }
@@ -321,10 +390,9 @@
             val fragment = LoginFragment()
             fragment.loginType = loginType
             fragment.onLoginListener = onLoginListener
-            // An empty or null mobile leaves loginMobile null.
-            if (!TextUtils.isEmpty(mobile)) {
-                fragment.loginMobile = mobile
-            }
+            // An empty, null or invalid mobile leaves loginMobile null, and the saved account is
+            // prefilled instead.
+            fragment.loginMobile = normalizeMobile(mobile)
             // Passing true makes any later close of the dialog route to the main page through
             // backAction.
             fragment.isTokenDisable = isDisableToken
